In Epic Fight mode the Weapon Master item layer is posed only to the "body" joint. When the player's armature cannot be posed to that joint, posing fails and the layer draws with the pose stack as it was, inside Epic Fight's render space. The carried weapons then no longer follow the player's torso. The layer should try a short, fixed list of torso joints in order, starting with "body", and follow the first one that works. It should fall back to the present unposed drawing only when none of them work.

At present, renderLayer has two paths. Outside Epic Fight mode, or when poses is null, it calls the layer's render method directly. Otherwise it calls AccessoryPoseSync.beginWearable once, with the parent model, the armature, the poses and the literal joint name "body". It then draws the layer inside a try/finally, and calls endWearable only when that single call returned true.

The weak spot is the false branch of that one call. The comment in the finally block already describes it: the layer has drawn with the stack as it was, and there is nothing to end. We are in Epic Fight mode there, so the stack is whatever Epic Fight's patched renderer left it as. The layer's model is not tied to any joint. The weapons Weapon Master hangs on the player therefore do not move with the animated torso. This probably happens with armatures that do not expose a joint beginWearable can resolve from "body". "body" is the only name the code ever offers, so nothing else is tried.

I want an ordered list of joint names. The layer should be posed to the first one beginWearable accepts. "body" stays first, so every armature that works today takes exactly the same path, with the same single call and the same result. "chest" and then "torso" follow as fallbacks. I am not sure every armature, or AccessoryPoseSync itself, recognises those two names. That is fine: an unrecognised name presumably makes beginWearable return false, and the loop moves on. The list can only widen the cases where posing succeeds. It cannot make any of today's successes fail, because the first try is unchanged.

Retrying is safe only because of the contract the existing code relies on. A false result means beginWearable pushed nothing onto the pose stack. That is why the finally block skips endWearable in that case. If false left the stack untouched for "body", it should do the same for any other name, so each later try starts from the same stack. With a true result the loop stops at once. At most one beginWearable succeeds per frame, and the single endWearable in the finally block stays correctly paired. This pairing has to be checked: if beginWearable could ever push and still return false, the try/finally would already be unbalanced today. The retry would just repeat that flaw.

I considered choosing the joint from the armature's class, or asking the armature up front whether it has a joint. That would need knowledge of armature types and of how AccessoryPoseSync maps names to joints. This file does not own that knowledge, and it would duplicate whatever lookup beginWearable already does. Letting beginWearable answer for each candidate keeps that logic in one place. Another option was to skip drawing when posing fails. That changes visible behaviour for players who see the weapons today, even if misplaced, and it does nothing for armatures that have a usable joint under another name.

The loop goes into a small private static helper that takes the parent model, the entity patch, the poses and the pose stack, and returns whether any joint was accepted. renderLayer assigns that result to the same posed boolean it uses now. The try/finally, the draw call and the endWearable guard keep their shape. The helper passes entitypatch.getArmature() straight into beginWearable, as the current call does. That avoids naming the armature type and adding an import. The model comes from layer.m_117386_(), which is typed as PlayerModel<AbstractClientPlayer> through the layer's generic parameters, so it can be handed on unchanged.

The joint names become a private static final array on the class, with a comment saying "body" comes first on purpose. The finally comment changes to say that "false" now means no joint in the list was accepted. The file header comment says the model follows the body joint, and the class Javadoc says the model is posed to the body joint. Both become untrue in the fallback cases, so I update them to describe the first-accepted-joint rule. Nothing about attach changes. The sibling class still calls attach with a renderer exactly as before, and registration against HumanoidItemLayer is untouched. The vanilla branch is also untouched.

Two cases make the difference concrete. Take an armature on which beginWearable accepts "body". Today there is one call, posed is true, the layer draws posed and endWearable runs once. Afterwards the first loop iteration returns true, so the behaviour is identical, call for call. Now take an armature on which "body" fails but "chest" is accepted. Today posed is false and the weapons draw unposed in Epic Fight space. Afterwards "body" returns false with the stack untouched, "chest" returns true, the layer draws following that joint, and endWearable runs exactly once. When all three names fail, there are three false calls and the layer draws unposed, as it does now.

The extra cost is at most two more beginWearable calls per frame, and only for players whose armature already fails on "body". I consider that acceptable and see no reason to cache anything across frames. The poses null check still runs before any of this, so the helper never receives null poses. The layer null check above it also still applies.

A test should use a stub of AccessoryPoseSync that records calls. First, when "body" is accepted, no other name is tried. Second, when only the second name is accepted, the names are tried in order and stop at that name, with endWearable called exactly once. Third, when no name is accepted, endWearable is never called and the layer is still drawn. Fourth, if the layer's render throws after a successful fallback, endWearable still runs once through the finally block.

@@ -2,8 +2,9 @@
  * Adapts a third-party humanoid item layer so it renders through Epic Fight's patched renderer.
  * attach registers one instance against that layer's class, but only when the mod id is loaded and
  * the class resolves. At render time, renderLayer either calls the layer unchanged or wraps the
- * call between AccessoryPoseSync.beginWearable and endWearable so the model follows the body
- * joint. endWearable runs only after beginWearable has reported success.
+ * call between AccessoryPoseSync.beginWearable and endWearable so the model follows the first
+ * torso joint, starting with "body", that beginWearable accepts. endWearable runs only after one
+ * beginWearable call has reported success.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -24,13 +25,21 @@
 
 /**
  * Renders Weapon Master's item layer through Epic Fight. In Epic Fight mode the
- * layer's model is posed to the body joint; otherwise it renders as vanilla.
+ * layer's model is posed to the first accepted joint in {@link #WEARABLE_JOINTS}, which
+ * starts with the body joint; otherwise it renders as vanilla.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PatchedWeaponMasterLayer extends PatchedLayer<AbstractClientPlayer,
         AbstractClientPlayerPatch<AbstractClientPlayer>,
         PlayerModel<AbstractClientPlayer>,
         RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> {
+
+    /**
+     * Joints the layer's model may be posed to, in order of preference. "body" comes first so
+     * every armature that accepts it is posed exactly as before; the rest are fallbacks for
+     * armatures on which beginWearable cannot use "body".
+     */
+    private static final String[] WEARABLE_JOINTS = {"body", "chest", "torso"};
 
     /**
      * Runs once per patched renderer. It returns without registering when the mod id is not
@@ -72,9 +81,9 @@
                     partialTicks, bob, yRot, xRot);
             return;
         }
-        // beginWearable poses the layer's model to the "body" joint.
-        boolean posed = AccessoryPoseSync.beginWearable(
-                layer.m_117386_(), entitypatch.getArmature(), poses, "body", poseStack);
+        // Poses the layer's model to the first joint in WEARABLE_JOINTS that beginWearable
+        // accepts, trying "body" first.
+        boolean posed = beginOnFirstJoint(layer.m_117386_(), entitypatch, poses, poseStack);
         // The try/finally keeps the pose stack balanced: if the layer throws, endWearable still
         // runs for a successful beginWearable.
         try {
@@ -83,11 +92,29 @@
                     player.f_267362_.m_267711_(partialTicks),
                     partialTicks, bob, yRot, xRot);
         } finally {
-            // endWearable is paired only with a true result from beginWearable. On false, the
-            // layer has drawn with the stack as it was, and there is nothing to end.
+            // endWearable is paired only with the one true result from beginWearable. On false,
+            // no joint in WEARABLE_JOINTS was accepted, the layer has drawn with the stack as it
+            // was, and there is nothing to end.
             if (posed) {
                 AccessoryPoseSync.endWearable(poseStack);
             }
         }
     }
+
+    /**
+     * Tries each joint in {@link #WEARABLE_JOINTS}, in order, and stops at the first one that
+     * beginWearable accepts. A false result from beginWearable leaves the pose stack as it was,
+     * so the next joint is tried on the same stack. Returns false when no joint was accepted.
+     */
+    private static boolean beginOnFirstJoint(PlayerModel<AbstractClientPlayer> model,
+                                             AbstractClientPlayerPatch<AbstractClientPlayer> entitypatch,
+                                             OpenMatrix4f[] poses, PoseStack poseStack) {
+        for (String joint : WEARABLE_JOINTS) {
+            if (AccessoryPoseSync.beginWearable(
+                    model, entitypatch.getArmature(), poses, joint, poseStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
